The holder of the shared face-detection engine declares a default of 5 faces and a maximum of 15, but neither has any effect. A new engine runs with whatever face limit it brings until someone sets a count, and a requested count goes through unchecked, so 40, 0 or -1 reaches the engine as is. The shared engine should start out with the default of 5. Requests above 15 should be treated as 15 and requests below 1 as 1, without an error. Counts from 1 to 15 must keep working exactly as they do today.

The class declares DEFAULT_FACE_COUNT as 5 and MAX_FACE_COUNT as 15, and the comments beside them read as rules: limited to 5 people, at most 15. The code does not follow either one. setFaceCount hands its argument straight to setMaxFaceNum, and the end of the engine set-up deals with the refine and mask switches and then returns without saying anything about faces. The two numbers are documentation that looks like behaviour, which is the actual defect.

The missing default matters because the engine is shared and built eagerly, before any screen has expressed a wish. The application initializer only fetches the configuration and sets no count, while the camera code fetches it and then asks for 5 or 15. Between those moments the limit is whatever the engine brings by itself, and I cannot say from this class what that is. Anyone who hands the engine to a detector and forgets the count gets that unknown limit instead of the declared 5.

The missing upper bound is the other half. With the present lines setFaceCount(40) calls setMaxFaceNum(40), and setFaceCount(0) calls setMaxFaceNum(0). What the engine does with such values still has to be checked; it may reject them, ignore them or try to honour them at a cost per frame. None of those is something a caller should have to find out, given that the class already publishes a maximum. With the new lines the first call passes 15 and the second passes 1, while setFaceCount(5) and setFaceCount(15) pass exactly 5 and 15 as before.

I prefer moving a bad value to the nearest limit over throwing IllegalArgumentException. The count is a tuning value for a live camera preview, and a crash is a poor answer to asking for too many faces. Falling back to the default for anything out of range is also possible, but then a request for 16 would yield 5, fewer than a request for 15, which is surprising. Taking the nearest limit keeps the result in step with the request.

The lower limit needs a decision because no constant states one. A maximum of zero faces makes little sense for an engine whose set-up switches face detection on, so I take 1 as the floor and give it a public name next to the other two. That does rule out using 0 as a way to pause detection through this method. The existing callers pass only 5 and 15, so nothing of theirs depends on it, and turning detection off would be clearer as its own parameter anyway.

The default belongs at the end of the creation branch, after the parameters are in place. Putting it in the constructor after getFaceConfig would work for today's eager path, but the lazy branch would then build an engine without it. Setting it inside the branch also means it is applied once: a later getFaceConfig call returns the same object and cannot push a chosen 15 back to 5. I set the constant directly on the face module there, since it is already within the limits and needs no check.

One visible difference follows: code that fetches the configuration and never sets a count now works with 5 faces rather than the engine's own limit. That is the declared intent. The count still lives on the one shared instance, so the last caller to set it wins for everyone; I leave that as it is and only say so in the method's comment.

A test should pin the values that reach setMaxFaceNum: 5 right after creation, then 1 for -1 and 0, 1 for 1, 15 for 15, and 15 for 16 and 40. It should also set 15, fetch the configuration again and confirm that no second default is applied. This probably needs a stand-in for the engine class, because a real one is likely to depend on the device.

@@ -3,7 +3,8 @@
  * locking on the volatile field so only one instance is built, and the constructor creates the
  * engine eagerly, though getFaceConfig would still build it lazily if it were absent. Detection of
  * faces, age, gender, race, pose and visibility is switched on. Refine and mask stay off on
- * low-end and mid-end devices.
+ * low-end and mid-end devices. The engine starts with DEFAULT_FACE_COUNT faces, and setFaceCount
+ * keeps every later request between MIN_FACE_COUNT and MAX_FACE_COUNT.
  */
 package com.elrovio.camera.animation;
 
@@ -12,9 +13,17 @@
 import com.elrovio.util.DeviceLevel;
 
 public class FaceParamManager {
-    //人数限制为5
+    /**
+     * Smallest face count that is passed to the engine; lower requests are raised to it.
+     */
+    public static final int MIN_FACE_COUNT = 1;
+    /**
+     * Face count a new engine starts with, until setFaceCount chooses another one.
+     */
     public static final int DEFAULT_FACE_COUNT = 5;
-    //最多为15
+    /**
+     * Largest face count that is passed to the engine; higher requests are lowered to it.
+     */
     public static final int MAX_FACE_COUNT = 15;
 
     private static volatile FaceParamManager instance = null;
@@ -54,16 +63,34 @@
                 faceConfig.setParameter("face_refineEnable", true);
                 faceConfig.setParameter("face_maskEnable", true);
             }
+            // Set only on creation, so that a count chosen later through setFaceCount is kept.
+            faceConfig.getFaceModule().setMaxFaceNum(DEFAULT_FACE_COUNT);
         }
         return faceConfig;
     }
 
     /**
      * This goes through getFaceConfig, so it works even before the engine exists and the setting
-     * lands on the shared instance.
+     * lands on the shared instance. The last count set applies to every user of that instance.
+     *
+     * @param count the largest number of faces to detect; a value below MIN_FACE_COUNT or above
+     *              MAX_FACE_COUNT is replaced by that limit
      */
     public void setFaceCount(int count) {
-        getFaceConfig().getFaceModule().setMaxFaceNum(count);
+        getFaceConfig().getFaceModule().setMaxFaceNum(limitFaceCount(count));
+    }
+
+    /**
+     * Returns the count itself when it is within the limits, otherwise the limit nearest to it.
+     */
+    private static int limitFaceCount(int count) {
+        if (count < MIN_FACE_COUNT) {
+            return MIN_FACE_COUNT;
+        }
+        if (count > MAX_FACE_COUNT) {
+            return MAX_FACE_COUNT;
+        }
+        return count;
     }
 
 }
